The main screen's view holder can only be built by inflating activity_main itself, and it fails quietly. If an id is missing from the layout, its field is simply left null, and the app breaks later at some unrelated call. A view of the wrong class fails with a bare cast error that names no id.

Please let the holder also be built over an activity_main view that already exists, as `bind(View)`. Whichever way it is built, it should fail at once with a message naming the missing or mistyped view, so layout mistakes show up where they happen.

Today `inflate` inflates activity_main with no parent. It then passes `findViewById` results straight into the constructor, each behind a cast. The comment above that call states the consequences. A missing id casts null successfully and the field is stored as null. A wrong class throws `ClassCastException` from a cast that carries no hint of which id was involved. The only way to get a holder is to inflate a fresh layout, so a view that was inflated elsewhere, such as one handed to a fragment or a test, cannot be wrapped.

The null case costs the most. MainActivity calls `activityMainBinding.slider.setSelection(...)`, `headerContainer.requestLayout()` and `bottomNavigation.setOnItemSelectedListener(...)`, and MainActivityNavigator calls `binding.bottomNavigation.setSelectedItemId(itemId)` from a posted runnable. Suppose `R.id.loadingView` were dropped from the layout. Under the present code `inflate` returns normally with `loadingView == null`, and the failure comes whenever and wherever that field is first touched. Under the new code `inflate` throws `NullPointerException("Missing required view with ID: loadingView")` at the point of inflation. Now suppose `container` were turned into a LinearLayout. Today that gives a `ClassCastException` out of `inflate` with only the class names. With the change it gives `IllegalStateException("View with ID container is a android.widget.LinearLayout, expected android.widget.FrameLayout")`.

I plan to add a public static `bind(View rootView)` that does the lookups and checks, and to make `inflate` simply inflate and delegate to it. That gives one construction path, so the two entry points cannot drift apart. A private generic helper, `requireView(rootView, id, type)`, finds the child and checks for null, then checks `type.isInstance`, and only then returns `type.cast(child)`. The resource entry name comes from `rootView.getResources().getResourceEntryName(id)`. It is looked up only on the failure path, so a normal inflation does no extra resource work. The root gets its own check: if it is not a `DrawerLayout`, `bind` throws `IllegalArgumentException` naming the class it found, or "null".

An alternative is to keep the inline casts and put a null check after each one. That would leave seven near-identical blocks and still give no usable message for the class mismatch. A per-field helper takes the type as a `Class` token, so the check and the message live in one place. I also resolve each view into a named local before calling the constructor. The constructor's comment warns that `slider` comes before `secondaryNavigation` and that the two navigation bars share a type. With locals named after their fields, the argument list reads against the parameter names, and swapping the two bars is easier to notice. I leave the constructor and its parameter order untouched, because it is public and something may call it.

Callers that rely on the holder see no difference as long as activity_main has every id with the expected class. `root`, `toolbar`, `slider`, `bottomNavigation` and `headerContainer` all come out exactly as before. `secondaryNavigation` is described as hidden in this layout. That probably means it is present with its visibility set to gone, rather than absent, and I still have to check that in the XML, because the new code treats it as required like every other field. The observable differences are the failure modes only. A missing id now throws instead of producing a null field. A wrong class throws `IllegalStateException` instead of `ClassCastException`. A non-`DrawerLayout` root throws `IllegalArgumentException`.

Two comments become false and need mending. The file header says `inflate` finds each child and casts it directly. The comment in `inflate` says there are no null checks and that a missing id leaves its field null. I will rewrite the header to describe both entry points and the fail-fast behaviour, and drop the old inline comment in favour of documentation on `bind`. The constructor comment stays true, but I will point it at `bind` as the safe way to build the holder.

A test should inflate the real layout and assert that every field is non-null, with the two navigation bars being distinct instances that carry their own ids. It should also call `bind` on a hand-built `DrawerLayout` missing one child and assert the exception type and the exact id name in the message. Further cases should cover a child with the right id but the wrong class, and a root that is a plain FrameLayout, so all three failure messages are pinned down.

@@ -1,7 +1,8 @@
 /*
- * Creates the main screen's holder: inflate builds activity_main without a parent, finds each
- * child with View.findViewById, casts it to its field's type and stores it in a final field
- * through the constructor.
+ * Creates the main screen's holder: inflate builds activity_main without a parent and hands it to
+ * bind, which also wraps an activity_main view inflated elsewhere. bind finds each child with
+ * View.findViewById, checks that it exists and has its field's type, and stores it in a final
+ * field through the constructor; a missing or mistyped view fails at once, naming its id.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     /**
      * slider comes before secondaryNavigation here, the reverse of the field order, and both
-     * navigation bars share a type, so mixing them up still compiles.
+     * navigation bars share a type, so mixing them up still compiles. Prefer inflate or bind,
+     * which resolve each view by its own id.
      */
     public ActivityMainBinding(DrawerLayout root, Toolbar toolbar, FrameLayout headerContainer, FrameLayout container,
                                ProgressBar loadingView, BottomNavigationView bottomNavigation,
@@ -53,15 +55,41 @@
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         // Not attached to a parent; the caller puts root in the window itself.
         View view = inflater.inflate(R.layout.activity_main, null, false);
-        // No null checks: an id missing from the layout leaves its field null, since casting null
-        // succeeds, while a view of a different class throws ClassCastException here.
-        return new ActivityMainBinding((DrawerLayout) view,
-                (Toolbar) view.findViewById(R.id.toolbar),
-                (FrameLayout) view.findViewById(R.id.headerContainer),
-                (FrameLayout) view.findViewById(R.id.container),
-                (ProgressBar) view.findViewById(R.id.loadingView),
-                (BottomNavigationView) view.findViewById(R.id.bottomNavigation),
-                (MaterialDrawerSliderView) view.findViewById(R.id.slider),
-                (BottomNavigationView) view.findViewById(R.id.secondaryNavigation));
+        return bind(view);
+    }
+
+    /**
+     * Builds the holder over an activity_main view that already exists. Every child must be
+     * present and of its field's type; otherwise this throws, naming the id, instead of leaving
+     * a field null.
+     */
+    public static ActivityMainBinding bind(View rootView) {
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new IllegalArgumentException("Root view of activity_main must be a DrawerLayout, found "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        // Resolved one by one so that the two navigation bars cannot swap places in the call below.
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        FrameLayout headerContainer = requireView(rootView, R.id.headerContainer, FrameLayout.class);
+        FrameLayout container = requireView(rootView, R.id.container, FrameLayout.class);
+        ProgressBar loadingView = requireView(rootView, R.id.loadingView, ProgressBar.class);
+        BottomNavigationView bottomNavigation = requireView(rootView, R.id.bottomNavigation, BottomNavigationView.class);
+        MaterialDrawerSliderView slider = requireView(rootView, R.id.slider, MaterialDrawerSliderView.class);
+        BottomNavigationView secondaryNavigation = requireView(rootView, R.id.secondaryNavigation, BottomNavigationView.class);
+        return new ActivityMainBinding((DrawerLayout) rootView, toolbar, headerContainer, container, loadingView,
+                bottomNavigation, slider, secondaryNavigation);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + rootView.getResources().getResourceEntryName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
